On-premise, the overload migrate lock calls do nothing. Taking the lock always reports failure, and the lock never shows as held. Any code that guards per-index work with this lock cannot get mutual exclusion: it either never proceeds or never sees a key as busy.

The lock should work within the running process. Taking a free key should succeed and taking a held key should fail. The key should show as locked until it is released. Nothing needs to be persisted.

Right now the three lock methods are pure no-ops like the rest of the bean. addOverloadMigrateLockInDB logs and returns false for every index key. isAccountLockedInOverloadMigrateLockDb always returns false. removeOverloadMigrateLockInDB has nothing to release. A caller probably treats false from the add call as "someone else holds it", so any flow that takes the lock first never gets it. A caller that only checks the locked state sees every key as free. The account queries are rightly empty on-premise, because offload does not apply there. The lock, though, is a per-key guard, and a guard that can never be taken or observed is simply broken rather than "not applicable".

I want process-local locking and nothing more. I'll keep a static concurrent set of held index keys, created with ConcurrentHashMap.newKeySet. The set's add already answers "did I take it" atomically, so addOverloadMigrateLockInDB returns exactly that result. isAccountLockedInOverloadMigrateLockDb becomes a contains check, and the remove method drops the key. The set is static so that separate bean instances in one JVM share the same locks. I considered writing the lock to a table, which the method names suggest. But the on-premise bean deliberately stores nothing, and adding a table would create a stored format that a lock only needs in memory. The names stay as they are, because the interface fixes them.

Null keys need care. The concurrent key set rejects null, so without a check a null key would now throw where it used to quietly return false. I keep today's behaviour for null: add and isLocked return false and remove does nothing. Removing a key that was never taken is harmless. The lock is not reentrant, so a second add of the same key fails until it is removed. The lock does not survive a restart, which is fine for an in-process guard. The DR methods take an indexLockName too, but they are about account info rather than the lock, so they stay no-ops. The header comment currently says lock changes store nothing and results never depend on earlier calls. Both statements become false, so I rewrite that comment to call out the lock as the one piece of state, and I replace the inline comments on the lock methods.

A test should cover this sequence for one key, "idx_1". Today add returns false and isLocked returns false. Afterwards add returns true and isLocked returns true. A second add returns false. After remove, isLocked is false and add succeeds again. A different key, "idx_2", stays unaffected throughout. Null should give false from add and isLocked without throwing.

The rest of the bean stays as it is. Writes still store nothing, queries still return new empty lists, isAlreadyMigrated stays false, and every method still logs its one FINE message.

@@ -1,8 +1,10 @@
 /*
- * Answers every offload-account call with a no-op: each of the twelve methods logs one FINE
- * message and ignores its arguments. Writes, updates, deletes and lock changes store nothing,
- * queries return a new empty list, and boolean checks return false. Because nothing is stored,
- * results do not depend on earlier calls, so no call order is needed.
+ * Answers every offload-account call without persisting anything: each of the twelve methods logs
+ * one FINE message. Account writes, updates and deletes store nothing, queries return a new empty
+ * list, and isAlreadyMigrated returns false. The overload migrate lock is the one exception: it is
+ * kept in memory for this process only, so addOverloadMigrateLockInDB succeeds once per index key
+ * until removeOverloadMigrateLockInDB releases it, and isAccountLockedInOverloadMigrateLockDb
+ * reports whether the key is held. Apart from the lock, results do not depend on earlier calls.
  */
 package com.adventnet.zoho.mgmt;
 
@@ -13,12 +15,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class OPOffloadAccountsMgmtBeanImpl implements OffloadAccountsMgmtBean {
 
     private static final Logger LOGGER = Logger.getLogger(OPOffloadAccountsMgmtBeanImpl.class.getName());
+
+    // Index keys currently holding the overload migrate lock in this JVM; nothing is written to the DB.
+    private static final Set<String> LOCKED_INDEX_KEYS = ConcurrentHashMap.newKeySet();
 
     @Override
     public boolean isAlreadyMigrated(Criteria criteria) throws Exception {
@@ -66,22 +73,28 @@
 
     @Override
     public void removeOverloadMigrateLockInDB(String indexKey) throws Exception {
-        // Nothing to release, because no lock is ever recorded.
+        // Releases a lock taken by addOverloadMigrateLockInDB in this process; unknown keys are ignored.
         LOGGER.log(Level.FINE, "Offload flow doesn't apply for onpremise and method name = removeOverloadMigrateLockInDB");
+        if (indexKey != null) {
+            LOCKED_INDEX_KEYS.remove(indexKey);
+        }
     }
 
     @Override
     public boolean addOverloadMigrateLockInDB(String indexKey) throws Exception {
         LOGGER.log(Level.FINE, "Offload flow doesn't apply for onpremise and method name = addOverloadMigrateLockInDB");
-        // Returns false for every index key and records no lock, so
-        // isAccountLockedInOverloadMigrateLockDb stays false after this call.
-        return false;
+        // Process-local only: true if this call took the lock, false if the key is already held
+        // or null. The lock is not persisted and does not survive a restart.
+        if (indexKey == null) {
+            return false;
+        }
+        return LOCKED_INDEX_KEYS.add(indexKey);
     }
 
     @Override
     public boolean isAccountLockedInOverloadMigrateLockDb(String indexKey) throws Exception {
         LOGGER.log(Level.FINE, "Offload flow doesn't apply for onpremise and method name = isAccountLockedInOverloadMigrateLockDb");
-        return false;
+        return indexKey != null && LOCKED_INDEX_KEYS.contains(indexKey);
     }
 
     @Override
